The sound player has no way to silence audio without losing the chosen volume level, so a "sound off" option has to fake it by setting the volume to zero and remembering the old level elsewhere. Settings also do not carry over between tracks. Volume chosen before or between loads is stored but never reaches a newly loaded track, which starts at the device's default level. I want a real mute on/off option that leaves the volume setting untouched, and I want the current volume and mute state applied automatically to every track that is loaded.

Right now `load` releases any old player, reads the bytes, creates a `Player` for the MIDI, WAV or AMR type, realizes it, sets the loop count to -1 and prefetches it. Nothing in that path looks at the `volume` field. The only place the level ever reaches the hardware is `setVolume`, which stores the value, fetches the `VolumeControl` from the current player if there is one, and calls `setLevel`.

That gives two visible gaps. First, there is no mute at all, so a game that wants a sound toggle has to call `setVolume(0)` and keep the previous level itself. Second, the stored volume is forgotten whenever the player is replaced. If `setVolume(30)` is called and then `load` opens a new track, the new player never gets a `VolumeControl` call. It plays at whatever level the device gives a fresh player, usually full, while `volume` still says 30.

There is also a smaller wrinkle in the same code. `release` nulls `player` but leaves `volumeControl` pointing at the control of the player it just deallocated and closed. A later `setVolume` with no player loaded skips the `getControl` branch but still finds `volumeControl` non-null, so it calls `setLevel` on the control of a dead player. A correct mute that survives track changes needs this reference to always belong to the current player, so fixing it is part of the same work.

I want one private routine that pushes the stored settings to whatever player is current. If `player` is null it clears `volumeControl` and returns. Otherwise it fetches the control afresh, and if the device offers one it sets the level from `volume` and the mute flag from a new `muted` field. `setVolume` becomes "store, then apply". The new public `setMute(boolean)` becomes "store, then apply", and `isMuted()` reports the flag so a settings menu can show it. `load` calls the routine right after `prefetch`, so a new track starts with the current level and mute state. `release` sets `volumeControl` to null next to `player = null`, so no stale control outlives its player.

I am using `VolumeControl.setMute` rather than faking mute with level 0 because the control keeps its own level while muted. That is exactly the "turn sound off and back on at the same volume" behaviour that is missing. It also means `volume` keeps meaning the user's chosen level and is never overwritten by a mute.

I considered keeping the fetch in `setVolume` and adding a separate fetch in `load` and in the mute setter. Three copies of the same `getControl` and `setLevel` sequence would drift apart, and each would need the same null handling. One helper keeps the rule "settings live in fields, the player just reflects them" in one spot.

The call in `load` goes after `prefetch`, not before `realize`. `getControl` is only valid once the player is realized, and after prefetch the player is fully ready. If creating the player fails, for example on an extension that matches none of the three types, `player` stays null and `player.realize()` throws before the helper runs. The existing catch-all handles that as it does today, so failure behaviour does not change. The loop count stays at -1 and the start and stop logic is untouched.

Some edge cases. Calling `setMute(true)` before any track is loaded only stores the flag, and the next `load` applies it, so a game can restore a saved "sound off" choice at startup before the music begins. Calling `setVolume` with nothing loaded now just stores the value instead of touching the old control. That is the only case where a caller of `setVolume` sees different behaviour from today, and it is the intended one. A device whose player returns no `VolumeControl` silently ignores level and mute as it already ignores level today. The byte cast in `setVolume` is unchanged, so out-of-range values behave as before.

Here are two concrete examples. Today, `setVolume(30)` followed by `load("/bgm.mid")` and `start()` plays the track at the device default, while `volume` holds 30. With the new lines, the same sequence fetches the control after prefetch, calls `setLevel(30)` and `setMute(false)`, and the track plays at 30. Second, `setMute(true)` on a playing track at volume 80 mutes it. A later `load` of another track keeps it muted at level 80, and `setMute(false)` brings it back at 80 with no extra bookkeeping by the caller.

Apart from the new methods, the comments need updating. The class Javadoc and the `load` Javadoc should say that volume and mute are carried over to newly loaded tracks. The `volume` field comment should say the value persists across loads, since that is now true and it is the point of the field.

A test on a device or emulator should pin down several things. A volume set before `load` is the level reported by the new player's `VolumeControl.getLevel()`. Muting before a load leaves `isMuted()` true on the new control. Unmuting restores the previous level without it having changed. `setVolume` after `release` does not throw and does not touch a closed player's control. It should also check that an unsupported file name still leaves `player` null and does not break later calls.

Callers that use only `load`, `start`, `stop`, `setLoop`, `setVolume` and `release` keep their signatures and their behaviour, apart from the volume now actually applying to new tracks. The new `setMute` and `isMuted` are additions that nothing has to call.

@@ -11,6 +11,8 @@
  *
  * Plays MIDI, WAV, and AMR audio files using the J2ME Manager/Player API.
  * Loops playback infinitely (loop count = -1).
+ * Volume and mute settings are kept across loads and applied
+ * to every newly loaded track.
  */
 public final class SoundPlayer {
 
@@ -24,8 +26,11 @@
     /** Volume control interface */
     private VolumeControl volumeControl;
 
-    /** Current volume (0-100) */
+    /** Current volume (0-100), kept across loads */
     private byte volume = 100;
+
+    /** Whether playback is muted, kept across loads */
+    private boolean muted;
 
     // =========================================================================
     // PLAYBACK
@@ -35,6 +40,7 @@
      * Load and prepare an audio file for playback.
      * Supports MIDI (.mid), WAV (.wav), and AMR (.amr).
      * Loops infinitely by default.
+     * The current volume and mute setting are applied to the new player.
      *
      * @param audioPath Path to the audio file in resources
      */
@@ -67,6 +73,7 @@
             player.realize();
             player.setLoopCount(-1);  // Infinite loop
             player.prefetch();
+            applyVolume();
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -95,12 +102,27 @@
      */
     public final void setVolume(int vol) {
         volume = (byte) vol;
-        if (player != null) {
-            volumeControl = (VolumeControl) player.getControl("VolumeControl");
-        }
-        if (volumeControl != null) {
-            volumeControl.setLevel(volume);
-        }
+        applyVolume();
+    }
+
+    /**
+     * Mute or unmute playback without changing the volume level.
+     * The setting is remembered and applied to tracks loaded later.
+     *
+     * @param mute true to mute, false to restore sound
+     */
+    public final void setMute(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Check whether playback is muted.
+     *
+     * @return true if muted
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -140,6 +162,7 @@
                 player.close();
             }
             player = null;
+            volumeControl = null;
         }
         System.gc();
         try {
@@ -148,4 +171,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Push the stored volume and mute state to the current player.
+     * Does nothing but forget the old control when no player is loaded.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            volumeControl = null;
+            return;
+        }
+        volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        if (volumeControl != null) {
+            volumeControl.setLevel(volume);
+            volumeControl.setMute(muted);
+        }
+    }
 }
